Background music strays from its timeline in two situations. When a preview is resumed without recording, every track that is not playing is started, including tracks whose timeline window has not opened yet or is already over, and tracks that are not prepared. They sound where they should be silent until a later time tick corrects them. Looping tracks are also repositioned needlessly when player and timeline sit on opposite sides of the loop point, which cuts or repeats the end of the music. A resume should start only prepared tracks due at that moment, and a small lag across the loop point should be left alone, as it is elsewhere in the track.

The class has two ways of getting a track to sound, and they disagree about when it should. Time ticks work out how far the timeline has advanced since the player's anchor, compare that with the timeline start and end, and only then deal with the position. The resume path in onStateChanged, in its branch without recording, asks one question only: is this player already playing? If it is not, the player is started.

That single question is not enough, because a silent player has several possible reasons to be silent. It may have been paused a moment ago by the user, in which case restarting it is right. It may also be silent because its window has not opened, because its window has closed, or because it is not prepared. The class comment says ticks pause a player outside its window, so the resume undoes what the ticks have arranged, and a later tick then has to put it right again.

Take a track with a timeline start of 2000, anchored at a basePts of 1000, with a last accepted pts of 2500 when the pause comes. The elapsed time is 1500, which is below 2000, so the track should be quiet. Today the resume calls start on it anyway, and it sounds until a tick pauses it. With the window consulted, 1500 falls outside and the player stays as it is. An end of 5000 with 6000 elapsed shows the same fault at the other side.

The information needed is already held. currentPts is the last pts accepted while not paused, so at the moment of a resume it still says where the timeline stood. Subtracting basePts from it gives exactly the figure a tick uses. I therefore want one definition of elapsed time and one definition of the window, used by the tick and the resume alike, so that the two paths cannot drift apart again. Both bounds stay inclusive, as they are in the present comparison.

One case needs a decision of its own: a player whose needSync is false. It has no anchor yet, so its basePts means nothing for the current run, and after resetState currentPts is 0 as well. Subtracting an old basePts of 5000 from 0 would give -5000 and silence a track that ought to begin at once. I treat such a player as standing at the start of its timeline, with an elapsed time of 0. A track that starts at 0 is then still started by the resume, as today, while one that starts at 2000 waits.

An alternative is to start nothing on resume and leave it all to the ticks. It would be shorter, but it would delay tracks that are rightly due, and an unanchored player would need one tick for the anchor and another before it starts. Replaying a tick from the resume is another route, the way the recording branch does it, but that would bring anchoring and seeking into a branch that deliberately does neither. Filtering what gets started is the smaller change in behaviour.

Prepared state belongs in the same test. The class comment describes ticks as moving each prepared player, and a resume has no better reason to start one that is not ready. Such a track is simply picked up by the ticks once it is prepared. I expect this matters mostly when music is added shortly before a resume, though that depends on how loading behaves inside the player, which I would still check.

The second fault is in the drift test. The tick wraps the offset into the track length, so the target position falls back to zero on every loop, but the distance to the player's position is then taken as a straight line. Near the loop point those two ideas clash: a player just short of the end and a target just past the beginning are neighbours on the loop and almost a whole track apart on the line.

With a duration of 4000, a timeline start of 0, a basePts of 1000 and a pts of 9020, the elapsed time is 8020 and the wrapped target is 20. If the player reports 3900, the present expression gives 3880, which is above 1000, so it seeks to 20 and the last 100 ms are never heard. Measured around the loop the distance is the smaller of 3880 and 120, so 120, and the player is left alone. The mirror case, a player at 100 with a target of 3950, gives 3850 today and jumps back into the tail; around the loop it is 150.

Real drift must still be corrected. A player at 500 with a target of 2500 in the same track is 2000 away in either direction, so it is still sought to 2500. The limit itself stays at strictly more than 1000 ms. I give it a name because its meaning now needs a sentence of explanation, not because its value should change. Raising the limit instead would not cure the fault, since the false distance grows with the length of the track.

Short tracks follow from the same arithmetic. In a loop of 1800 ms no two positions are more than 900 ms apart, so such a track is no longer repositioned at all. Today a player at 100 with a target of 1200 is sought because 1100 exceeds the limit, although it is only 700 away through the loop point. That is consistent with leaving lags of up to a second to normal playback, but it is a visible consequence and worth knowing.

Two things around the seek deserve care. setPending(false) is called right after seekTo, so with fewer needless seeks it also runs less often. An in-step player already goes without it, so I do not move it, but what the pending state controls should be checked in the player. Likewise, a player that reaches its end without looping by itself is probably restarted from the beginning by start, and that needs confirming on a device. The remainder by the duration keeps its present demand that a prepared track has a non-zero length.

The recording branch of onStateChanged stays out of this. It has its own re-anchoring and its own replay of the playback time, and neither fault described here arises from it. The public methods keep their signatures, so RecorderManager, which creates this manager and hands it the preview helper, has nothing to adapt. The comments that promise a plain restart of every idle player do need to change, since they would otherwise describe the old rule.

A test should drive the manager with fake players. For the resume it should cover a track before its window, inside it, exactly on both bounds and after it, then an unanchored track with a start of 0 and one with a later start, and an unprepared one. For the loop it should check that 3900 against 20 and 100 against 3950 cause no seek, that 500 against 2500 does, and that a distance of exactly 1000 does not.

@@ -2,10 +2,11 @@
  * Plays background music tracks in step with the recorder timeline. Each Music is loaded into its
  * own MusicRecorderPlayer and is identified by reference. onTimeChanged moves each prepared
  * player: the first tick anchors it to a base pts, and later ticks derive a track position from
- * the elapsed time, seek when the player drifts by more than a second, and pause it outside its
- * timeline window. onStateChanged pauses the players, restarts them, or on a recording resume
- * re-anchors them and replays the current playback time. While paused, time ticks are ignored. The
- * methods that touch the player list are synchronized.
+ * the elapsed time, seek when the player drifts by more than a second (measured around the loop),
+ * and pause it outside its timeline window. onStateChanged pauses the players, restarts the
+ * prepared ones whose window covers the time reached so far, or on a recording resume re-anchors
+ * them and replays the current playback time. While paused, time ticks are ignored. The methods
+ * that touch the player list are synchronized.
  */
 package com.alvaza.recorder;
 
@@ -68,7 +69,8 @@
     public synchronized void resetState() {
 
         // Clearing every needSync makes the next tick that reaches each prepared player anchor it
-        // again.
+        // again. Until that tick, a resume without recording takes the player as standing at the
+        // start of its timeline, whatever basePts is left over from before.
         currentPts = 0;
         paused = false;
         for (MusicRecorderPlayer player : players) {
@@ -123,21 +125,12 @@
                 continue;
             }
 
-            // Elapsed time since the anchor. For example, basePts 1000 and pts 6000 give 5000.
-            // With a timeline start of 2000, that is 3000 ms into the track.
-            long playPts = currentPts - player.basePts;
-            // The timeline end is Integer.MAX_VALUE when unset, so with no end only the start
-            // bound limits playback.
-            int playMs = (int) playPts;
-            if (playMs >= player.getTimelineStartMs() && playMs <= player.getTimelineEndMs()) {
-                int ptsms = playMs - player.getTimelineStartMs();
-                int duration = player.getDuration();
-                // Wrapping the offset into the track length makes it loop. For example, with a
-                // duration of 4000, an offset of 9000 becomes 1000.
-                ptsms = ptsms % duration;// 只循环播放
+            int playMs = elapsedMs(player);
+            if (isInsideWindow(player, playMs)) {
+                int ptsms = trackPositionMs(player, playMs);
                 // Seeks only on a drift of more than one second, so small lags are left to normal
-                // playback.
-                if (player.isPrepared() && Math.abs(player.getCurrentPosition() - ptsms) > 1000) {
+                // playback, also when they span the loop point.
+                if (player.isPrepared() && loopDriftMs(player, ptsms) > MAX_DRIFT_MS) {
                     Log.d(TAG, "Player seek, current:" + player.getCurrentPosition() + ", update pts:" + ptsms);
                     player.seekTo(ptsms);
                     player.setPending(false);
@@ -155,10 +148,37 @@
         }
     }
 
+    /**
+     * Position inside the track for an elapsed time that lies in the player's timeline window.
+     * Wrapping the offset into the track length makes it loop. For example, with a duration of
+     * 4000, an offset of 9000 becomes 1000.
+     */
+    private int trackPositionMs(MusicRecorderPlayer player, int playMs) {
+        int ptsms = playMs - player.getTimelineStartMs();
+        return ptsms % player.getDuration();// 只循环播放
+    }
+
+    /**
+     * Distance between the player's position and the wanted one, taken the shorter way around the
+     * loop. For example, with a duration of 4000, a player at 3900 is 120 away from position 20,
+     * not 3880, because it is about to pass the loop point by itself.
+     */
+    private long loopDriftMs(MusicRecorderPlayer player, int ptsms) {
+        int duration = player.getDuration();
+        long drift = Math.abs(player.getCurrentPosition() - ptsms) % duration;
+        return Math.min(drift, duration - drift);
+    }
+
     private static final String TAG = "RecorderCore(Music)";
     /**
-     * Last pts accepted while not paused. It is reset to 0 by resetState and on a recording
-     * resume.
+     * Largest drift, measured around the loop, that is left to normal playback. Only a drift
+     * above it causes a seek. A track of up to twice this length can never drift that far.
+     */
+    private static final int MAX_DRIFT_MS = 1000;
+    /**
+     * Last pts accepted while not paused. A resume without recording measures each anchored
+     * player against it, as no tick moves it during the pause. It is reset to 0 by resetState
+     * and on a recording resume.
      */
     private long currentPts;
     private boolean paused;
@@ -186,15 +206,46 @@
                 }
                 onTimeChanged(RecorderManager.getInstance().getPlaybackTime());
             } else {
-                // A resume without recording just restarts players that are not playing, with no
-                // re-anchoring or seek.
+                // A resume without recording restarts only the players that are due at the time
+                // reached before the pause, with no re-anchoring or seek. The others stay silent
+                // until a tick finds them prepared and inside their window.
                 for (MusicRecorderPlayer player : players) {
-                    if (!player.isNativePlaying()) {
+                    if (isDue(player) && !player.isNativePlaying()) {
                         player.start();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the player should be sounding at currentPts: it is prepared and its timeline window
+     * covers the elapsed time.
+     */
+    private boolean isDue(MusicRecorderPlayer player) {
+        return player.isPrepared() && isInsideWindow(player, elapsedMs(player));
+    }
+
+    /**
+     * Elapsed time since the player's anchor. For example, basePts 1000 and currentPts 6000 give
+     * 5000. With a timeline start of 2000, that is 3000 ms into the track.
+     */
+    private int elapsedMs(MusicRecorderPlayer player) {
+        if (!player.needSync) {
+            // Not anchored yet, so basePts says nothing about this run and the player stands at
+            // the start of its timeline.
+            return 0;
+        }
+        return (int) (currentPts - player.basePts);
+    }
+
+    /**
+     * Whether an elapsed time lies in the player's timeline window, both bounds included. The
+     * timeline end is Integer.MAX_VALUE when unset, so with no end only the start bound limits
+     * playback.
+     */
+    private boolean isInsideWindow(MusicRecorderPlayer player, int playMs) {
+        return playMs >= player.getTimelineStartMs() && playMs <= player.getTimelineEndMs();
     }
 
     public synchronized void onSpeedChanged(double speed) {
